The push-message tests repeat the same hand-escaped "notification" JSON literals again and again, and they read the shown title through the same long extras lookup each time. The negative test also checks for stray analytics requests only once, after all four rejected messages. A request caused by one of them is then reported against the whole test, not the case that caused it. The tests should describe each message by its title and body. Each rejected message should be checked on its own for both "nothing shown" and "nothing reported", without weakening any existing assertion.

Every test builds its "notification" payload as an escaped JSON literal. The same shape, a title key and a body key, is typed out six times, and three of those copies are the identical placeholder `{"title":"t","body":"b"}`. The missing-title case is one more variant with only the body key. Reading a test means parsing backslash-quote sequences to find out which title and body are being sent, and a typo in one copy would silently turn a positive case into a malformed one.

The title of the shown notification is read with `shown.extras.getString(Notification.EXTRA_TITLE)` in three tests. In the last one it is chained directly onto the `receive(...)` call, which makes that single line long and hard to scan.

The negative test calls `assertNull(receive(...))` four times and checks `server.requests.isEmpty()` once at the very end. The log only grows, so the final check does catch a request from any of the four messages. What it cannot do is point at the message responsible, because the failing line is always the last one. Checking both conditions after every message makes each case self-contained.

I want three small private helpers next to `receive`. The first, `notification(title, body)`, builds the JSON string. A null title leaves the key out, which covers the missing-title case without a separate literal. The second, `title(Notification)`, reads the title extra. The third, `assertNothingShown(notification, data)`, asserts that `receive` returns null and that the request log is still empty. The last one has to be an instance method because it reads `server`. The other two stay static like `receive`.

I considered splitting the negative test into four tests, each ending with its own empty-log check. That adds four method headers and repeats the same two assertions four times, which is the opposite of what I want. The order also matters there: the push-off case changes the preference after the other rejections, and a single sequence of helper calls keeps that as it is. A data-side helper for the `DATA.replace(...)` calls is not worth it either. There are only two, each is already short, and each has a comment explaining it.

The helper must reproduce the literals exactly, because the service parses this text. For title "Hello" and body "Your points" it gives `{"title":"Hello","body":"Your points"}`, which is the same string the first test sends today. For the empty title it gives `{"title":"","body":"b"}`, so the empty-title case still sends an empty title rather than dropping the key. For a null title and body "b" it gives `{"body":"b"}`, matching the missing-title literal. None of the bodies or titles contain quotes or backslashes, so plain concatenation needs no escaping.

The assertions stay the same or get stricter. The analytics URL check, the EXTRA_TEXT check, the auto-cancel flag and the content-intent class in the first test are unchanged. The title checks compare the same extra to the same expected strings through the helper. In the negative test, each of the four messages is now followed by an empty-log check. Under the present lines a request from the brand-"7" message fails only at the final line. Under the new lines it fails inside the first `assertNothingShown` call, and the stack trace points at that call site. The comment that described the final empty-log check has to go, since the check now lives in the helper. I describe it in the helper's doc comment instead.

The last test stops the server before receiving. `title(receive(...))` still returns the title from the notification that is shown without an analytics answer. Nothing else in that test depends on the log, so calling the helper there is purely a readability gain.

@@ -65,14 +65,34 @@
         return shadowOf(manager).getNotification(1410);
     }
 
+    /** Builds the "notification" JSON the push host sends; a null title leaves the title key out. */
+    private static String notification(String title, String body) {
+        String bodyField = "\"body\":\"" + body + "\"";
+        return title == null ? "{" + bodyField + "}" : "{\"title\":\"" + title + "\"," + bodyField + "}";
+    }
+
+    /** The title shown by a notification. */
+    private static String title(Notification shown) {
+        return shown.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Checks that the message is neither shown nor reported: nothing is posted under id 1410 and no
+     * analytics request has been logged so far.
+     */
+    private void assertNothingShown(String notification, String data) {
+        assertNull(receive(notification, data));
+        assertTrue(server.requests.isEmpty());
+    }
+
     @Test
     public void brandMessageIsReportedAndShown() {
-        Notification shown = receive("{\"title\":\"Hello\",\"body\":\"Your points\"}", DATA);
+        Notification shown = receive(notification("Hello", "Your points"), DATA);
         // One analytics request is logged, carrying brand, customer, campaign and extra in that
         // order, while param1 is left out.
         assertEquals(Collections.singletonList(ClubServer.ANALYTICS_PATH
                 + "?action=get_app_alytics&brand=12&customer=c+7&campaign=Summer+sale+%26+more&extra=x"), server.requests);
-        assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hello", title(shown));
         assertEquals("Your points", shown.extras.getString(Notification.EXTRA_TEXT));
         assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(LoginActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -80,22 +100,19 @@
 
     @Test
     public void emptyTitleShowsTheDefaultTitle() {
-        Notification shown = receive("{\"title\":\"\",\"body\":\"b\"}", DATA);
-        assertEquals("Push Notification", shown.extras.getString(Notification.EXTRA_TITLE));
+        Notification shown = receive(notification("", "b"), DATA);
+        assertEquals("Push Notification", title(shown));
     }
 
     @Test
     public void otherBrandMissingKeyOrPushOffShowNothing() {
         // The brand is "7" rather than "12", so nothing is shown.
-        assertNull(receive("{\"title\":\"t\",\"body\":\"b\"}", DATA.replace("\"12\"", "\"7\"")));
+        assertNothingShown(notification("t", "b"), DATA.replace("\"12\"", "\"7\""));
         // Here the "param1" key is renamed, and in the next message the title is missing.
-        assertNull(receive("{\"title\":\"t\",\"body\":\"b\"}", DATA.replace("\"param1\"", "\"other\"")));
-        assertNull(receive("{\"body\":\"b\"}", DATA));
+        assertNothingShown(notification("t", "b"), DATA.replace("\"param1\"", "\"other\""));
+        assertNothingShown(notification(null, "b"), DATA);
         prefs("push").edit().putString("push", "nop").apply();
-        assertNull(receive("{\"title\":\"t\",\"body\":\"b\"}", DATA));
-        // None of the rejected messages, nor the one received with push turned off, caused an
-        // analytics request.
-        assertTrue(server.requests.isEmpty());
+        assertNothingShown(notification("t", "b"), DATA);
     }
 
     @Test
@@ -103,6 +120,6 @@
         // Stopping the server first makes the analytics request fail, and the notification must
         // still appear.
         server.stop();
-        assertEquals("Hello", receive("{\"title\":\"Hello\",\"body\":\"b\"}", DATA).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hello", title(receive(notification("Hello", "b"), DATA)));
     }
 }
